The loading dialog always lets the user cancel it with the back key, and cancelling always finishes the hosting activity. A screen that is showing a short, non-critical load cannot stop the back key from closing the whole screen, and it cannot react to the cancel in its own way, for example by aborting the request and staying put. Callers should be able to make the dialog non-cancelable and to supply their own cancel handling. The default stays as it is today. When the context is not an Activity, cancelling should just close the dialog instead of crashing.

Today `showLoading(String)` builds the dialog with `ProgressDialog.show(context, null, message, false, true)`. The last argument is the cancelable flag, and it is hard-wired to true. Right after that, the code installs an `OnCancelListener` whose only action is `((Activity) context).finish()`. So any cancel ends the screen. That includes the back key, and it includes a programmatic `cancel()`. Nothing a caller passes can change this. The same creation code is written out twice, once in the `null == dialog` branch and once in the branch that replaces a dialog that is no longer showing.

This leaves two gaps. First, a screen cannot keep the user from dismissing the spinner, because the flag is a literal. Second, a screen that wants back to mean "stop waiting" rather than "leave" cannot do that, because the listener is fixed. There is also a latent fault in the listener. It casts `context` to `Activity` without checking. The guard at the top of `showLoading` uses `instanceof Activity` only to look at `isFinishing`/`isDestroyed`, so a non-Activity context does reach dialog creation. If the context is something like a themed wrapper around an activity, cancelling throws a ClassCastException instead of doing anything useful.

I plan to keep two pieces of state on the object: a `cancelable` flag that defaults to true, and an optional caller-supplied `DialogInterface.OnCancelListener`. There will be a setter for each. The setter for the flag also pushes the value onto the current dialog if one exists. That way a spinner already on screen changes behaviour right away, and the caller does not have to dismiss it and show it again. The cancel handler installed on the dialog checks the stored listener each time a cancel happens. If a listener is set, it calls it. If not, it falls back to finishing the activity, but only when `context` really is an `Activity`. Because the handler reads the field when the cancel happens, not when the dialog is built, a listener set after `showLoading` still applies to the dialog on screen.

I also want the two copies of the creation code folded into one private helper, `createDialog(message)`. Otherwise the new flag and the new cancel logic would have to be written out twice and could drift apart. The helper passes `cancelable` as the last argument to `ProgressDialog.show`. It keeps `setCanceledOnTouchOutside(false)` and installs the single handler. Both branches of `showLoading` then just call it. The rule that a dialog already showing is left alone and keeps its old message is unchanged, and so is its comment.

One option is to replace the fixed finish with only a listener parameter on `showLoading`. That would add overloads to every existing `showLoading` variant and make the simple calls noisier. Setters on the object fit better. A screen configures its loader once and keeps calling `showLoading()` and `dismiss()` as it does now. Those calls create the loader with only a context and use the no-argument `showLoading()` and `dismiss()`, so nothing changes for them. Another option is to change the default to "do not finish". I reject that, because existing screens probably expect back to close them while loading, and the task asks for the default to stay.

Here is an example. A screen calls `showLoading()` on an activity context and the user presses back. Under the present lines, the dialog cancels and `finish()` runs. Under the new lines, with nothing configured, `cancelable` is true and there is no listener, so the dialog cancels and `finish()` runs exactly as before. If the screen first calls `setCancelable(false)`, `ProgressDialog.show` gets false, back does nothing, and the spinner stays until `dismiss()`. If the screen instead sets a listener and the user presses back, the dialog closes, the listener runs, and the activity stays open.

Here is a second example, with a context that is not an `Activity`. Under the present lines, the cast in `onCancel` throws ClassCastException when the dialog is cancelled. Under the new lines, with no listener, the `instanceof` check fails and the cancel simply closes the dialog.

There are some edge cases. Calling `setCancelable` before any dialog exists only stores the flag, and it takes effect on the next creation. Calling it while a dialog is showing updates that dialog through `dialog.setCancelable`. Passing null to the listener setter restores the default finish behaviour. `setCanceledOnTouchOutside(false)` stays as it is, so the flag only governs the back key, not outside taps or programmatic cancels. `dismiss()` does not go through the cancel path, so it never triggers the listener or `finish()`, which matches today's behaviour. I will mend the header comment so it mentions that cancelling finishes the activity unless configured otherwise.

A test should check four things. First, with defaults, a cancel finishes the activity. Second, after `setCancelable(false)`, the dialog reports itself as not cancelable and back leaves it showing. Third, with a listener set, a cancel calls the listener and does not finish the activity. Fourth, with a non-Activity context and no listener, a cancel completes without an exception.

@@ -1,6 +1,8 @@
 /*
  * Wraps a ProgressDialog for one context: showLoading creates and shows a dialog unless one is
- * already on screen, and dismiss hides it if it is up.
+ * already on screen, and dismiss hides it if it is up. By default the user may cancel the dialog,
+ * which finishes the hosting Activity; callers can make it non-cancelable or handle cancel
+ * themselves.
  */
 package com.lorneto.question.base;
 
@@ -17,9 +19,28 @@
 public class DialogLoading {
     private Context context;
     private ProgressDialog dialog;
+    private boolean cancelable = true;
+    private DialogInterface.OnCancelListener onCancelListener;
 
     public DialogLoading(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置是否允许用户取消（返回键），默认允许
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (null != dialog) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * 设置取消回调，设置后取消时不再关闭页面；传 null 恢复默认行为
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
     }
 
     /**
@@ -49,29 +70,31 @@
         }
         if (null == dialog) {
             // 使用过一次就会保存，后续可以继续使用
-            dialog = ProgressDialog.show(context, null, message, false, true);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface arg0) {
-                    ((Activity) context).finish();
-                }
-            });
+            createDialog(message);
         } else {
             // A dialog already on screen is kept as it is, so the new message is not applied; a
             // hidden one is replaced by a fresh dialog.
             if (!dialog.isShowing()) {
-                dialog = ProgressDialog.show(context, null, message, false, true);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface arg0) {
-                        ((Activity) context).finish();
-                    }
-                });
+                createDialog(message);
             }
         }
 
+    }
+
+    private void createDialog(String message) {
+        dialog = ProgressDialog.show(context, null, message, false, cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface arg0) {
+                // A caller-supplied listener replaces the default of finishing the Activity.
+                if (null != onCancelListener) {
+                    onCancelListener.onCancel(arg0);
+                } else if (context instanceof Activity) {
+                    ((Activity) context).finish();
+                }
+            }
+        });
     }
 
     public void dismiss() {
